Several descriptions in the adapter's constants repeat the same wording. The template directory phrase is written out in both the profile-template and error-template descriptions. The portal note is copied into both the organization ID and API key descriptions. The error-template description also spells out the default file name, and only a comment keeps it matching the real default. Any future wording fix has to be made in two places, and the error-template default can drift from what administrators are told. Each repeated fact should be stated once. Every text the configuration screen shows must stay exactly as it is today.

This class is a holder of compile-time string constants for the adapter. The adapter class reads them to build its configuration screen: field names, descriptions and default values. The config properties class reads the three defaults. Almost everything here is a literal, and that is where the weakness lies. The same facts are typed out more than once, so any change to them has to be remembered in several spots.

I find three repeats. The first is the phrase that tells an administrator where templates live, "HTML Template(in <pf_home>/server/default/conf/template) to render ". It opens both FIELD_DESC_PROFILE_TEMPLATE and FIELD_DESC_ERROR_TEMPLATE. The second is the parenthetical "(provided via ThreatMetrix CyberCrime Control Center Portal).". It closes both FIELD_DESC_ORG_ID and FIELD_DESC_API_KEY. The third matters most. FIELD_DESC_ERROR_TEMPLATE quotes "general.error.page.template.html" inside its text, and FIELD_DEFAULT_ERROR_TEMPLATE holds the same name as its value. The javadoc on the default admits this and asks the reader to keep the two in step by hand. That comment is the only safeguard, and a comment is easy to miss.

My plan is to state each fact once. I add two private constants near the top of the class. One holds the shared template-location prefix, including the trailing "to render " and its space. The other holds the portal parenthetical. The four descriptions are then built by concatenation. FIELD_DESC_ERROR_TEMPLATE splices in FIELD_DEFAULT_ERROR_TEMPLATE rather than repeating the file name. Then the description cannot disagree with the real default at all.

Declaration order matters here. Java rejects a reference to a static field by its simple name in an initializer that comes before the field's declaration. It is an illegal forward reference, even for constants. Today FIELD_DEFAULT_ERROR_TEMPLATE is declared after FIELD_DESC_ERROR_TEMPLATE. So I move the default above the description. The two private constants go before everything that uses them, just ahead of the Organization ID section. I could qualify the reference with the class name to dodge the rule, but reordering reads more naturally. It also keeps the default next to the comment that explains it.

I prefer plain concatenation of constants over helper methods or a format call, because the values must stay compile-time constants. A concatenation of final String constants is itself a constant expression. That means the public fields keep being inlined into callers exactly as before, and they stay usable anywhere a constant is required. A static method or String.format would quietly turn them into runtime values. The new constants are private because nothing outside needs them. The public names stay as they are, since the adapter looks up its fields by these names and saved configuration depends on them.

The exact texts must not change, so I check the joins character by character. For the profile template, the prefix ending in "to render " plus "for the profile of the user's device. " gives "...conf/template) to render for the profile of the user's device. ". The continuation then adds the spinner sentence, the same as now. For the error template, the prefix plus "when an integration error occurs " plus "within the adapter. The default value of " plus the default name plus " is the PingFederate " plus "template for errors." gives "...The default value of general.error.page.template.html is the PingFederate template for errors.". That is identical to the current literal. For the organization ID, "ID of the Organization " plus the portal constant rebuilds the original sentence with its single space. The API key description works the same way.

Two comments become untrue and need mending. The javadoc on FIELD_DEFAULT_ERROR_TEMPLATE says the name must stay in step with the description. After the change the description derives from it, so I rewrite the comment to say so. The javadoc on FIELD_DEFAULT_PROFILE_TEMPLATE points to the template directory "given in FIELD_DESC_PROFILE_TEMPLATE". The directory now lives in the new prefix constant, so the comment should point there. The class-level javadoc still holds, because the class still only supplies static values.

The edge cases are mostly whitespace. The double space after "device." and the trailing spaces that join the pieces must survive exactly. Nothing else changes. ADAPTER_NAME already builds on ADAPTER_VERSION, so the class already uses this pattern. The field names, the cookie name and the contract attribute are untouched. The three defaults read by the config properties class keep the same values.

A small test should pin each public description to its full expected literal. That guards against a lost or doubled space at a join. It should also check that FIELD_DESC_ERROR_TEMPLATE contains FIELD_DEFAULT_ERROR_TEMPLATE, so a later change to the default is seen in what administrators read. Reflection on the constructor should still end in an AssertionError, which the change leaves alone.

@@ -29,16 +29,28 @@
 				+ "Designed to be used on PingFederate v7.x or later.";
 	  
 	  /**
+	   * Where administrators obtain the organization ID and API key. Shared by both field
+	   * descriptions so the wording is kept in one place.
+	   */
+	  static final private String PORTAL_SOURCE = "(provided via ThreatMetrix CyberCrime Control Center Portal).";
+
+	  /**
+	   * Opening of every template field description, naming the directory templates are read from.
+	   * Ends with a space so the rest of each description can follow directly.
+	   */
+	  static final private String TEMPLATE_LOCATION_PREFIX = "HTML Template(in <pf_home>/server/default/conf/template) to render ";
+
+	  /**
 	   * Organization ID
 	   */
 	  static final public String FIELD_NAME_ORG_ID = "ThreatMetrix ORG ID";
-	  static final public String FIELD_DESC_ORG_ID = "ID of the Organization (provided via ThreatMetrix CyberCrime Control Center Portal).";
+	  static final public String FIELD_DESC_ORG_ID = "ID of the Organization " + PORTAL_SOURCE;
 	  
 	  /**
 	   * API Key
 	   */
 	  static final public String FIELD_NAME_API_KEY = "ThreatMetrix API Key";
-	  static final public String FIELD_DESC_API_KEY = "API Key used to secure the ThreatMetrix API (provided via ThreatMetrix CyberCrime Control Center Portal).";
+	  static final public String FIELD_DESC_API_KEY = "API Key used to secure the ThreatMetrix API " + PORTAL_SOURCE;
 	  
 	  /**
 	   * Profile Time
@@ -54,10 +66,10 @@
 	   * Profile HTML Template
 	   */
 	  static final public String FIELD_NAME_PROFILE_TEMPLATE = "ThreatMetrix Profile Template";
-	  static final public String FIELD_DESC_PROFILE_TEMPLATE = "HTML Template(in <pf_home>/server/default/conf/template) to render for the profile of the user's device.  "
+	  static final public String FIELD_DESC_PROFILE_TEMPLATE = TEMPLATE_LOCATION_PREFIX + "for the profile of the user's device.  "
 						+ "Template will display spinner while tags are executing during the profile process.";
 	  /**
-	   * A bare file name, relative to the template directory given in FIELD_DESC_PROFILE_TEMPLATE.
+	   * A bare file name, relative to the template directory named in TEMPLATE_LOCATION_PREFIX.
 	   */
 	  static final public String FIELD_DEFAULT_PROFILE_TEMPLATE = "tmx.profile.template.html";
 	
@@ -66,14 +78,15 @@
 	   * Internal Error Template
 	   */
 	  static final public String FIELD_NAME_ERROR_TEMPLATE = "Adapter Integration Error Template";
-	  static final public String FIELD_DESC_ERROR_TEMPLATE = "HTML Template(in <pf_home>/server/default/conf/template) to render when an integration error occurs "
-				+ "within the adapter. The default value of general.error.page.template.html is the PingFederate "
-				+ "template for errors.";
 	  /**
-	   * Must stay in step with the file name quoted in FIELD_DESC_ERROR_TEMPLATE, which tells
-	   * administrators this is the default.
+	   * Quoted in FIELD_DESC_ERROR_TEMPLATE, which tells administrators this is the default.
+	   * The description is built from this value, so the two cannot drift apart. It is declared
+	   * first because the description refers to it.
 	   */
 	  static final public String FIELD_DEFAULT_ERROR_TEMPLATE = "general.error.page.template.html";
+	  static final public String FIELD_DESC_ERROR_TEMPLATE = TEMPLATE_LOCATION_PREFIX + "when an integration error occurs "
+				+ "within the adapter. The default value of " + FIELD_DEFAULT_ERROR_TEMPLATE + " is the PingFederate "
+				+ "template for errors.";
   
 	  /**
 	   * Adapter Contract Entry
